The pull-to-refresh spinner only reflects refreshes the user starts by pulling. When the coordinator begins updating for any other reason, the dashboard gives no sign that data is loading. A screen should be able to opt in to having the spinner also appear for updates started elsewhere, and disappear when they finish. Screens that do not opt in must behave exactly as they do today.

The loading-state handler knows everything it needs, but it acts on only half of it. After checking that the layout and coordinator are present, it has a single condition: if the layout is refreshing and the coordinator is not updating, it stops the spinner. The opposite mismatch, coordinator updating and layout idle, falls through silently, and the comment there says so outright: a loading state started elsewhere never shows the spinner. Someone looking at the screen during such an update cannot tell that its contents are about to change.

I could simply make the handler mirror the coordinator in both directions, but that would change what every existing screen shows. DashboardFragment binds this owner with a bus, a coordinator and a layout, and it should keep getting what it gets now. So I want a boolean that is off by default, with a setter next to bind. An extra bind parameter would be the alternative, but it would either break that call or need an overload, and this is a display preference, not something the owner needs in order to work. The field sits beside the coordinator, which is already kept through unbind, and I treat the option the same way so that a screen that binds again does not have to repeat its choice.

In the handler I split on whether the layout is refreshing. If it is, the only question remains whether updating has ended, as now. If it is not, the spinner starts only when the option is on and the coordinator reports an update. Take an idle layout with isUpdating returning true: today nothing happens, and with the option off nothing happens still; with it on, setRefreshing(true) is called. Take a refreshing layout with isUpdating returning false: the spinner stops today and stops afterwards, whatever the option says. Testing the option before asking the coordinator also means that a screen without it makes the same calls as before.

Starting the spinner from code does not feed back into a new refresh, because SwipeRefreshLayout notifies its listener for a user's pull, not for a setRefreshing call. Switching the option off while a background spinner is running is safe too, since the stopping branch ignores the option and the spinner ends with the update. The setter itself touches no view: it takes effect at the next loading-state event, so an update already in progress shows only once another such event arrives. I prefer stating that in its Javadoc to starting an animation on a layout that may not have been measured yet.

Tests should pin the four combinations of refreshing and updating with the option off, to hold today's behaviour, and then the idle-but-updating case with it on. One more is worth having: turn the option on, let a background update start the spinner, turn the option off, and check that the end of the update still stops it.

@@ -36,6 +36,11 @@
      */
     private ToplevelCoordinator coordinator;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether updates that did not start with a pull also show the spinner. Off by default and,
+     * like the coordinator, kept through unbind.
+     */
+    private boolean showBackgroundUpdates = false;
 
     public SwipeRefreshOwner() {
         // Default c'tor
@@ -50,14 +55,26 @@
         if (refreshLayout != null) refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Chooses whether the spinner also appears for updates started elsewhere than by a pull.
+     * Takes effect with the next loading-state event. A spinner that is already showing is left
+     * on until its update has finished, even if this is switched off meanwhile.
+     */
+    public void setShowBackgroundUpdates(boolean showBackgroundUpdates) {
+        this.showBackgroundUpdates = showBackgroundUpdates;
+    }
+
     @Subscribe
     public void handleLoadingStateChangedEventEvent(LoadingStateChangedEvent event) {
-        // This handler only ever turns the spinner off. For example, refreshing true with
-        // isUpdating false stops it, while a loading state started elsewhere never shows it.
+        // Refreshing true with isUpdating false always stops the spinner. A loading state
+        // started elsewhere shows it only if background updates were asked for.
         if (refreshLayout == null) return;
         if (coordinator == null) return;
-        if (refreshLayout.isRefreshing() && !coordinator.isUpdating()) {
-            refreshLayout.setRefreshing(false);
+        if (refreshLayout.isRefreshing()) {
+            if (!coordinator.isUpdating()) refreshLayout.setRefreshing(false);
+        }
+        else if (showBackgroundUpdates && coordinator.isUpdating()) {
+            refreshLayout.setRefreshing(true);
         }
     }
 
